RepeatCharsRemover only offers spellings in which at most one stretched letter stays doubled. A word with several genuine double letters, such as "commmitttee", therefore never yields "committee", and the word check can miss it.

After the spellings produced today, in their present order, it should also offer those that keep two or three runs doubled at the same time, fewer doubled runs first. Text with a great many runs must not cause an explosion of candidates: words with more than eight repeated runs should give exactly what they give now.

For a word with stretched letters, the present code builds one reduced form in which every run shrinks to a single character, and queues it. It then walks the recorded positions and, for each one, queues the reduced form with that one character written twice. Each of those variants starts again from `reduced`, so no candidate ever has two runs doubled together. That is the whole cause of the gap: the set of spellings stops at one double letter.

Take "commmitttee". The runs are m, t and e, the reduced form is "comite", and the positions are 2, 4 and 5. The present lines queue "comite", "commite", "comitte" and "comitee", and nothing else. The real word needs all three letters doubled, so it is never offered. CommonEnglishTextFastSearcher wraps its merger in this class and takes its words from `nextWord()`, so a spelling that is missing here is probably never looked up at all.

The same input should keep those four results first and then go on. Doubling two runs gives "committe", "commitee" and "comittee", and doubling all three gives "committee". I want that order, by the number of doubled runs, because the reduced form and the single-double variants then come out exactly where they do today. The new spellings follow them, before the source is asked for another word.

The obvious danger is growth. Allowing every subset of runs doubles the number of candidates with each further run, and chat text can easily contain a long string of paired letters. I bound it in two ways. No more than three runs are doubled together, which is enough for words like "committee" or "bookkeeper". Combinations are also tried only when the word has at most eight runs. At eight runs that means 28 pairs and 56 triples on top of the reduced form and the eight singles, 93 queued spellings in all where there are nine now. With nine runs or more, the limit falls back to one doubled run, which is the present output.

A limit on runs alone would be simpler, but it would have to be quite low to keep full subsets in check. Someone who stretches every letter of a word produces many runs even though only a few letters are genuinely double, and a low limit would shut out that very case. Limiting how many runs are doubled together lets the run limit sit higher for a moderate number of candidates.

I also prefer not to build everything at once. The class already hands words out one by one from `pending`, so it can fill that queue one level at a time. When `nextWord()` finds the queue empty, it first asks for the next level of the current word, and only when there is none does `ret` stay null and the source get its turn. This needs the reduced form, the positions and the current level to live in fields instead of locals. Their starting values, zero for both the level and its limit, mean that nothing is generated before the first word with runs arrives.

The positions refer to the reduced form, and that matters as soon as more than one character is inserted. Going from left to right, each run already doubled pushes every later position one to the right. For "comite" with m doubled, the t moves from 4 to 5, and with m and t doubled the e moves from 5 to 7. The recursive step therefore carries the number of doubled runs and adds it to the recorded position. It only moves on to later runs, so each set is visited once and no combination is produced twice.

The level is always reachable, because the limit is the smaller of the run count and three, and the loop leaves enough runs for those still to be doubled. A word with one run gets a limit of one, so its output does not change. The state cannot leak from one word into the next either: the source is only consulted after the current word has used up its levels, and a following word without runs leaves the level equal to the limit, so nothing old is generated again.

One repetition deserves a conscious decision. A word whose runs are all exactly two long comes round again: "hello" gives "helo" and then "hello" today, since doubling its only run restores it. With combinations, "aabb" yields "ab", "aab", "abb" and finally "aabb" itself. That costs a redundant candidate but fits the existing behaviour, and filtering it only for the new levels would be inconsistent, so I leave it alone.

A test should feed words through a small stub source and compare the full sequence. "commmitttee" pins down both the order and the shifted positions, and "hello" followed by a plain word shows that single-run output is untouched and no state carries over. A word with eight runs and one with nine cover both sides of the run limit, with 93 and ten spellings after the word itself. A word with four runs should show that no candidate has all four doubled.

@@ -9,8 +9,18 @@
 import java.util.Queue;
 
 public class RepeatCharsRemover implements IWordGenerator {
+    /** Most runs that keep two characters in the same variant. */
+    private static final int MAX_KEPT_RUNS = 3;
+    /** Words with more runs than this only get variants that keep a single run. */
+    private static final int MAX_COMBINED_RUNS = 8;
+
     private IWordGenerator source;
     private Queue<String> pending = new LinkedList();
+    // State of the word whose variants are being handed out.
+    private String reducedWord;
+    private ArrayList<Integer> runPositions;
+    private int keptRuns = 0;
+    private int keptLimit = 0;
 
     public RepeatCharsRemover(IWordGenerator source) {
         this.source = source;
@@ -19,6 +29,9 @@
     @Override
     public final String nextWord() {
         String ret = null;
+        if (pending.size() == 0) {
+            addNextKeptVariants();
+        }
         if (pending.size() > 0) {
             ret = pending.poll();
         }
@@ -32,8 +45,9 @@
     }
 
     /**
-     * Queues the word with every run of repeated characters collapsed to one,
-     * followed by variants that keep two characters of a single run.
+     * Queues the word with every run of repeated characters collapsed to one
+     * and prepares the variants that follow it: first those that keep two
+     * characters of a single run, then those that do so for several runs.
      */
     private void addRepeatVariants(String word) {
         ArrayList<Pair<Integer, Integer>> removeList = new ArrayList();
@@ -62,7 +76,7 @@
             i++;
         }
         if (removeList.size() > 0) {
-            ArrayList<Integer> pos = new ArrayList();
+            runPositions = new ArrayList();
             int last = 0;
             StringBuilder sb = new StringBuilder();
             int total = 0;
@@ -72,19 +86,46 @@
                 sb.append(word.substring(last, removeRange.first.intValue() + 1));
                 total += removeRange.first.intValue() + 1;
                 total -= last;
-                pos.add(Integer.valueOf(total - 1));
+                runPositions.add(Integer.valueOf(total - 1));
                 last = removeRange.first.intValue() + removeRange.second.intValue();
             }
             if (last < wLen) {
                 sb.append(word.substring(last));
             }
-            String reduced = sb.toString();
-            pending.add(reduced);
-            Iterator posIterator = pos.iterator();
-            while (posIterator.hasNext()) {
-                int p = ((Integer) posIterator.next()).intValue();
-                pending.add(reduced.substring(0, p) + reduced.charAt(p) + reduced.substring(p));
+            reducedWord = sb.toString();
+            pending.add(reducedWord);
+            keptRuns = 0;
+            keptLimit = 1;
+            if (runPositions.size() <= MAX_COMBINED_RUNS) {
+                keptLimit = Math.min(runPositions.size(), MAX_KEPT_RUNS);
             }
         }
     }
+
+    /**
+     * Queues the variants of the current word that keep one run more than the
+     * variants before them. Queues nothing once the limit is reached.
+     */
+    private void addNextKeptVariants() {
+        if (keptRuns < keptLimit) {
+            keptRuns++;
+            addKeptVariants(reducedWord, 0, 0, keptRuns);
+        }
+    }
+
+    /**
+     * Doubles the given number of missing runs in the variant, using only runs
+     * from the given index on. Each run doubled before shifts later positions by one.
+     */
+    private void addKeptVariants(String variant, int from, int doubled, int missing) {
+        if (missing == 0) {
+            pending.add(variant);
+            return;
+        }
+        for (int i = from; i <= runPositions.size() - missing; i++) {
+            int p = runPositions.get(i).intValue() + doubled;
+            String next = variant.substring(0, p) + variant.charAt(p) + variant.substring(p);
+            addKeptVariants(next, i + 1, doubled + 1, missing - 1);
+        }
+    }
 }
